In the message search list, a conversation whose recipients include an entry with no usable number still reserves a place for it among the names, so the row can show an empty name next to the real ones. Such entries should be left out, with the remaining recipients still in order.

populateListItem sizes addressName by address.length and runs its loop over every element of address, whatever PhoneUtils.getNumber makes of it. Nothing in the loop head asks whether the resulting number has any text. Since each slot is first filled with either a contact display name or the bare number, a recipient whose number is blank and matches no contact starts with only that blank to offer as its label. It probably also goes through the contact search, which makes no sense for an empty number.

I could skip the blank entry inside the loop, but its slot would still exist in addressName, and every place that reads the array would then have to ignore it. The asynchronous callback writes by index as well, so the slots must not shift once the loop has started. Settling the list of usable numbers first solves both: the array is sized from that list, the loop walks the same list, and index still points at the right slot. The rest of the loop can keep working with number as it does now.

Take recipients "10086" and "", and assume the second comes out blank. Today addressName has length 2 and the second slot has no real name to hold, which probably shows as a dangling separator in the row. With the new lines numbers holds only "10086" and addressName has length 1. For "10086" and "10010", both usable, the length is 2 and the order is the same as before.

If every recipient is blank, addressName has length 0 and the loop does not run. A thread with an empty recipient array already takes that path, so the row title should probably be empty, but this is worth checking. A test should pin down a blank entry at the start, in the middle and at the end, the all-blank thread, and an ordinary thread with several recipients. The search activity keeps calling listViewDatabind with its search result exactly as it does now.

@@ -35,7 +35,9 @@
 import com.evlevio.pim.ui.view.message.MessageListItemView;
 import com.velroto.superyellowpage.modelbean.RecognitionTelephone;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 短信搜索view适配器
@@ -176,14 +178,23 @@
             date.setTime(currentTimestamp);
             listItem.setLastMsgTime(date);
             String address[] = mMsgThread.getRecipient();
-            // One slot per recipient, in the same order as address. Each slot ends up holding a
+            // Recipients whose number comes out blank have nothing to show or look up, so they are
+            // dropped before any slot is assigned.
+            List<String> numbers = new ArrayList<String>();
+            for (String recipient : address) {
+                String recipientNumber = PhoneUtils.getNumber(recipient);
+                if (StringUtils.isNotBlank(recipientNumber)) {
+                    numbers.add(recipientNumber);
+                }
+            }
+            // One slot per usable number, in the same order as address. Each slot ends up holding a
             // contact display name or the bare number.
-            final String addressName[] = new String[address.length];
+            final String addressName[] = new String[numbers.size()];
             // After the loop this holds the contact id of the last recipient found in the cache,
             // or -1 when none is found or that contact's id is null.
             Long ContactId = -1l;
-            for (int i = 0; i < address.length; i++) {
-                String number = PhoneUtils.getNumber(address[i]);
+            for (int i = 0; i < numbers.size(); i++) {
+                String number = numbers.get(i);
                 // The index is copied into a final local so the asynchronous callback writes into
                 // this recipient's slot.
                 final int index = i;
